The stacked top bar preview has no background or width of its own. The strips between the bars and the area around the large title show whatever the host paints, so the white bar loses its edges on a white host and the title may be hard to read on a dark one. The preview should look the same on any host: a light neutral backdrop across the full available width, still visible beneath the large title. The bars, their texts and the action lambdas stay as they are.

topBarsPreview opens with Column(modifier = Modifier), a bare modifier that neither paints nor sizes anything. The column is therefore transparent and only as wide as its widest child. Whatever lies in the column but outside a bar's own container, such as the 8.dp spacer before the last bar and the space around LargeTitle, takes its colour from the host. A preview exists to show how the variants look, so leaving part of that look to the host is a real defect rather than a matter of taste.

The first bar shows it best, because it is the one that passes containerColor = FlexColors.white. Take a host that paints 0xFFFFFFFF. Under the present lines the area below that bar is also 0xFFFFFFFF, so assuming FlexColors.white is plain white, the bar has no visible edge and the argument appears to do nothing. With a backdrop of 0xFFE9ECEF the same area is light grey, and the white container stands out against it.

Now take a dark host painting 0xFF121212. Today the large title is drawn straight onto 0xFF121212, and if its text colour is a dark one, as the white container suggests, it is close to unreadable. With the column painting its own colour, the title sits on 0xFFE9ECEF there too. Both hosts then give the same picture inside the column, except where a component itself reads something from the surrounding theme.

I want the colour on the column rather than on each child. Painting the spacer and the Box separately would repeat the colour and still miss any bar whose default container is transparent. Using FlexColors.white for the backdrop would cure the dark host but make the white bar blend in everywhere, which is the other half of the problem. So I choose a neutral grey, held in a private value next to the preview, since it belongs to the preview and not to the palette. Nothing outside the object can come to depend on it.

The modifier needs fillMaxWidth as well as background. If every bar already fills the width, which is probable, this changes nothing visible; if one does not, the backdrop would otherwise stop at the widest child. Under an unbounded width fillMaxWidth has no effect, so a host that measures that way still gets a wrapped column. A caller that places this content in a slot will notice that it now takes the full width offered and is opaque, and that is the intended result.

The lower end needs care too. The Box pads LargeTitle by 20.dp horizontally only, so the backdrop would end exactly where the title's own layout ends and could look cut off under the subtitle. Giving the Box the same 20.dp at the bottom makes the content 20.dp taller and leaves the start and end insets as they are. I keep the top at zero, because the title is meant to sit close under the last bar, which passes showDivider = false. The comment above the Box speaks only of horizontal padding, so it has to follow.

A test worth having would render topBarsPreview over a white host and over a dark one and compare a pixel in a spacer strip and one just below the large title: all should be 0xFFE9ECEF. It could also give the content a fixed width and check that the backdrop reaches both sides. What remains to be checked is the text colour of LargeTitle under a dark theme. If it turns light there, it would be weak on this backdrop, though the fixed white container points to a light palette.

@@ -1,14 +1,17 @@
 /*
  * Keeps preview content for the flex components as lambda values in one object, so each is built
  * once and can be passed on as a slot. The two RowScope action lambdas fill the actions slot of
- * the top bars that topBarsPreview stacks in a column above a large title.
+ * the top bars that topBarsPreview stacks in a column above a large title. That column paints its
+ * own backdrop over the full width, so the preview looks the same whatever its host draws behind it.
  */
 package com.velnerio.core.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.ui.theme.FlexColors
 
@@ -40,8 +44,19 @@
     }
 
 
+    // Light grey, so that a white top bar keeps visible edges against it.
+    private val previewBackdrop = Color(0xFFE9ECEF)
+
+    /**
+     * Fills the width it is given and is opaque, so the gaps between the bars and the area around
+     * the large title do not take their colour from the host.
+     */
     val topBarsPreview: @Composable () -> Unit = {
-        Column(modifier = Modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(previewBackdrop)
+        ) {
             // This variant sets the back handler, white container and two-button actions. The
             // later variants each leave out some of these arguments, so those take their defaults.
             FlexTopBar(title = "계약 상세", subtitle = "2026년 11월 10일 (화)", onBack = {}, containerColor = FlexColors.white, actions = topBarActions)
@@ -49,9 +64,13 @@
             FlexTopBar(title = "FLEX HELPER", centerTitle = true, actions = settingsAction)
             Spacer(Modifier.height(8.dp))
             FlexTopBar(title = "재고 관리", onBack = {}, showDivider = false)
-            // The 20.dp horizontal padding applies only to the large title, not to the top bars
-            // above it.
-            Box(modifier = Modifier.padding(horizontal = 20.dp), contentAlignment = Alignment.TopStart) {
+            // The 20.dp padding applies only to the large title, not to the top bars above it.
+            // Its bottom part keeps the backdrop visible below the title; there is none at the
+            // top, so the title stays close to its bar.
+            Box(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
                 LargeTitle(text = "재고 관리", subtitle = "이번 달 12건 · 1,240,000원")
             }
         }
